When a group is dissolved or the signed-in user is kicked, the group screen puts up a notice saying so. That notice is lost if the system rebuilds the screen while it is up, for example on rotation. The user is then back on a screen for a group they no longer belong to, with nothing to tell them. We want the notice to come back after such a rebuild, with the same wording, for as long as the same user is signed in. Screens that never had a notice should behave as they do today.

The notice exists only as a dialog. showRemovedFromGroupDialog checks that the gid equals this.groupId and that the uid belongs to the current user, then creates an AlertDialog.Builder against this activity and picks the message from notify_type. The builder is a local, and uid, notify_type and gid are parameters, so once the method returns nothing on the activity remembers that a notice was raised. Android tears a plain dialog down with the activity that owns it, and the replacement activity starts with no knowledge of it.

The broadcast is a one-off event, so I cannot count on it arriving again. After a rotation the user is probably left on a working-looking group screen, where any action would be for a group that has rejected them. The gap therefore belongs here, in the class that raises the notice, and not in each screen. GroupInfoActivity, GroupChatSetActivity and three other screens extend this class, so solving it once serves them all.

The platform's saved instance state fits the problem: it is carried from the destroyed activity to its replacement and disappears when the screen is really finished. I keep the uid and the notify type in two private fields, write them out in onSaveInstanceState, and read them back in onRestoreInstanceState. Keeping the record in a static field or on the application object would survive rotation too, but it would need clearing and could leak onto a different group's screen.

For the restore I call showRemovedFromGroupDialog again and do not split the dialog building into a second method. That keeps one place that chooses the wording, and it repeats the check on the signed-in user, so another account never gets a notice meant for the previous one. The group check is different. The notice already matched before it was recorded, and a screen may not have filled in groupId by the time its state is restored, so I pass this.groupId and the comparison holds whatever its value is.

Take a screen with groupId 42 and a current user with uid 7, and a kick notice for uid 7 and gid 42. Today the condition holds and the kick wording is chosen, but after a rotation the new activity has no trace of it. With the change, the fields hold 7 and the ordinal of Type.notify_g_kick, both go into the bundle, and the new activity calls the method with those two values and its own groupId, which picks the kick wording again. If the notice is for uid 8 instead, the condition fails, nothing is recorded, the type stays at -1 and no keys are written.

The value for "no notice" has to be -1 because the types are enum ordinals, and 0 is a legitimate ordinal. Restoring assigns the fields before calling the method, so if there is no current user at that moment the record still travels to the next rebuild. Whether the application has its user back that early after the whole process was killed still has to be checked; on a rotation the process lives on, so the user should still be there.

If a kick and a dissolve notice both arrive for the same group, the later one overwrites the record, and a rebuilt screen shows a single notice with the later wording. That seems right, since both say the user is out. One dependency remains: a screen that overrides onSaveInstanceState or onRestoreInstanceState without calling super would miss the feature, so the subclasses are worth a look.

A test should raise a kick notice, recreate the activity and expect the kick message again, then do the same for dissolve. It should also recreate twice in a row, recreate with a different signed-in user and expect no dialog, and recreate a screen that never received a matching notice and expect no dialog there either. A case where groupId is still 0 during the restore would pin down the choice of passing the screen's own value.

@@ -8,6 +8,7 @@
 package com.lorvofen.wemeet.controller.meet;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 
 import com.lorvofen.juweimi.packet.Notify.Type;
 import com.lorvofen.wemeet.R;
@@ -24,9 +25,24 @@
 	 */
 	public int groupId;
 	
+	private static final String STATE_REMOVED_UID = "removed_group_uid";
+	private static final String STATE_REMOVED_NOTIFY_TYPE = "removed_group_notify_type";
+	
+	/** Notify types are enum ordinals, so no real type is negative. */
+	private static final int NO_NOTICE = -1;
+	
+	/**
+	 * The last notice raised on this screen. It is kept so that the notice can be shown again when
+	 * the system recreates the activity, because the dialog itself does not survive that.
+	 */
+	private int removedUid;
+	private int removedNotifyType = NO_NOTICE;
+	
 	protected void showRemovedFromGroupDialog(int uid, int notify_type, int gid) {
 		Logger.debug("--> remove group:" + gid + "--> current group:" + this.groupId);
 		if(gid == this.groupId && (this.application.getCurrentUser() != null && this.application.getCurrentUser().getUid() == uid)) {
+			this.removedUid = uid;
+			this.removedNotifyType = notify_type;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.wowo_dialog_title);
 			if(notify_type == Type.notify_g_dissolve.ordinal()) {
@@ -42,6 +58,30 @@
 			if(!isFinishing()) {
 				builder.show();
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.removedNotifyType != NO_NOTICE) {
+			outState.putInt(STATE_REMOVED_UID, this.removedUid);
+			outState.putInt(STATE_REMOVED_NOTIFY_TYPE, this.removedNotifyType);
+		}
+	}
+	
+	/**
+	 * Shows the notice again if one was raised before the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.removedUid = savedInstanceState.getInt(STATE_REMOVED_UID);
+		this.removedNotifyType = savedInstanceState.getInt(STATE_REMOVED_NOTIFY_TYPE, NO_NOTICE);
+		if(this.removedNotifyType != NO_NOTICE) {
+			// The group was matched when the notice arrived, and groupId may not be filled in yet,
+			// so only the user is checked again here.
+			showRemovedFromGroupDialog(this.removedUid, this.removedNotifyType, this.groupId);
 		}
 	}
 
